The stock swap download popup can only be opened for one swap. Anyone who needs the report for several swaps has to open, confirm and save once per swap, although the report request already carries a list. Let the popup also be opened for a group of swaps and fetch their report with a single request. The title should make clear that more than one swap is included, and the popup should show which ones, staying readable for a large group. An empty group should be refused. Opening it for one swap must look and work as it does today.

The popup is built around a single DTO. The constructor stores it in stockSwap, and the title, the current node and the job all read that field. In loadData the job creates a list called retails, adds exactly one ArticleStockSwapDataImportReference made from stockSwap.getId(), wraps the list in a ListWrapper and asks the service for the report. So the request already has the shape of a list, and the limit of one comes only from the field and the constructor in front of it.

That makes the need easy to place. Nothing about the request has to be reshaped, and the service call can stay exactly as it stands. What is missing is a way to hand over more than one swap, plus a view that tells the user honestly what the file is going to cover. The second half matters as much as the first, because a popup that shows one name while requesting five swaps would be misleading.

I replace the single field with a list, stockSwaps, and add a constructor that takes a list of DTOs. The existing constructor stays and delegates with a singleton list. DownloadArticleStockSwapReport opens the popup with transferObject.getDto(), and that call keeps resolving to the single-DTO constructor, so it needs no change. Keeping one field instead of a single DTO beside an optional list means that title, node and job cannot disagree about what is being exported.

Another route would be to keep the component as it is and fire one job per swap. That would call processFile once per swap and leave the user with a series of files, which is close to the repetition I want to remove. The list handed to ListWrapper suggests one request with several references, so I follow that. The service probably accepts more than one reference and answers with one file; that still has to be checked against the server, because the client takes a single PegasusFileComplete from the reply.

The list constructor copies its argument. The job runs after the popup opens, and a caller might pass a live selection that changes in the meantime. With a copy, the names on screen and the ids in the request come from the same set. An empty list is refused with an IllegalArgumentException, since the title and the node both need a first swap, and a report about no swaps has no meaning. Failing at construction is clearer than an index error once the title is built.

For the single-swap constructor I want the timing of any failure to stay put. Today a null DTO is accepted by the constructor and only fails when the name or the id is read. Collections.singletonList accepts null, and so does the ArrayList copy, so that case still fails at the point of use and not earlier. I do not want to add a check there, because nothing about this feature calls for one.

The title value is the first place where the user sees the difference. For one swap it returns the name untouched. For more, it returns the first name followed by the number of further swaps in brackets. Joining all the names would become unreadable quickly, and a worded count would need a translated text that I would have to assume exists in Words. A plus sign and a number need no translation.

The full picture belongs in the body of the popup, which at the moment has no component of its own: insertElements sets the layout and calls createComponents, and layoutContainer computes a y below the inherited components without using it. That unused y is precisely where the names can go. I add one JLabel per swap after createComponents, and the layout stacks them from that position. With a single swap no label is created, since the title already carries the name.

A large group needs a bound, otherwise the popup grows by a line for every swap. I list at most ten names and close with one line that counts the rest, again as a plus sign and a number. The cap affects only what is listed; the request loop goes over all of stockSwaps. Because the preferred width remains 250 pixels, a long name may be cut off, so each label also carries its text as a tooltip.

The preferred height has to grow along with the labels, or they could fall outside the area the popup reserves. The layout adds the preferred height of each label plus a border above and below the block. With no labels that extra height is zero, so a single-swap popup asks for 250 by the inherited height just as before. Placing the labels and measuring them both rely on getPreferredSize, which keeps the two calculations in step.

Take one swap named Spring with id 4. Under the present lines the title value is Spring and the request holds one reference with id 4. Under the new lines the list has size one, the title is still Spring, no label is added, and the loop adds one reference with id 4. The result is the same by every path these methods take.

Now take twelve swaps, the first again named Spring. Today there is no constructor that accepts them, so they need twelve popups and twelve requests. With the list, the title value reads Spring (+11), the body shows the first ten names and then +2, and the single request holds twelve references in the order the caller gave. With exactly ten swaps, all ten names appear and there is no closing line, because nothing remains to be counted.

getCurrentNode is the one spot that cannot represent a group, as its return type is a node of one ArticleStockSwapDataImportLight. I let it return the node for the first swap, which matches the name that leads the title and is unchanged for a single swap. Changing its type would break the override, and the job does not depend on it: loadData reads the swap list directly. Whatever the inherited code does with that node is probably tied to the popup as a whole, but that is worth a look when groups are first opened from a screen.

Tests should pin the single case first: title equal to the name, no name labels, one reference. For groups they should cover two swaps, ten and eleven, since the closing line first appears at eleven with +1, and they should confirm that the request holds every id even past the cap. An empty list should raise the exception, and clearing the caller's list after construction should not change the title or the request. The comments describing one DTO and a view without content also have to be brought into line.

@@ -1,11 +1,11 @@
 /*
- * Gives a download popup for one article stock swap that fetches the swap's stock report as a
- * file. The DTO passed to the constructor is kept in stockSwap and read by the title, by
- * getCurrentNode and by the job's loadData. In loadData, the swap id goes into a one-element
- * reference list, which is wrapped in a ListWrapper and sent to ArticleStockSwapServiceManager.
- * The reply's value is cast to PegasusFileComplete and handed to the inherited processFile. Apart
- * from this the view is empty: the filter configuration holds nothing, getValues returns no values
- * and the layout sizes only inherited components.
+ * Gives a download popup for one or more article stock swaps that fetches their stock report as
+ * one file. The DTOs passed to the constructor are kept in stockSwaps and read by the title, by
+ * getCurrentNode and by the job's loadData. In loadData, the swap ids go into a reference list,
+ * which is wrapped in a ListWrapper and sent to ArticleStockSwapServiceManager. The reply's value
+ * is cast to PegasusFileComplete and handed to the inherited processFile. For several swaps the
+ * view lists their names below the inherited components; for a single swap it adds nothing. The
+ * filter configuration holds nothing and getValues returns no values.
  */
 package ch.selsalia.pegasus.client.gui.submodules.export.articlestockswap.download;
 
@@ -30,20 +30,45 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JLabel;
+
 public class DownloadArticleStockSwapComponent extends DefaultScrollablePrintPopup2<ArticleStockSwapDataImportLight> {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Set once in the constructor; the job, the title and the node all read it.
-     */
-    private ArticleStockSwapDataImportLight stockSwap;
+     * How many swap names the view lists before one last line counts the rest.
+     */
+    private static final int MAX_LISTED_NAMES = 10;
+
+    /**
+     * Filled once in the constructor and never empty; the job, the title, the name lines and the
+     * node all read it.
+     */
+    private final List<ArticleStockSwapDataImportLight> stockSwaps;
+
+    /**
+     * The name lines of the view; stays empty when the popup is opened for a single swap.
+     */
+    private final List<JLabel> nameLabels = new ArrayList<>();
 
     public DownloadArticleStockSwapComponent(ArticleStockSwapDataImportLight dto) {
+        this(Collections.singletonList(dto));
+    }
+
+    /**
+     * Opens the popup for several swaps, which are all requested together in one report.
+     */
+    public DownloadArticleStockSwapComponent(List<ArticleStockSwapDataImportLight> dtos) {
         super(false, false, false, false, null);
-        this.stockSwap = dto;
+        if (dtos.isEmpty()) {
+            throw new IllegalArgumentException("At least one stock swap is required");
+        }
+        // Copied, so that later changes to the caller's list do not reach the job.
+        this.stockSwaps = new ArrayList<>(dtos);
     }
 
     @Override
@@ -65,6 +90,30 @@
         // that already uses it.
         this.getViewContainer().setLayout(new Layout());
         this.createComponents();
+        this.createNameLabels();
+    }
+
+    private void createNameLabels() {
+        if (this.stockSwaps.size() == 1) {
+            // The title already shows the name of a single swap.
+            return;
+        }
+        int listed = Math.min(this.stockSwaps.size(), MAX_LISTED_NAMES);
+        for (int i = 0; i < listed; i++) {
+            this.addNameLabel(this.stockSwaps.get(i).getName());
+        }
+        int remaining = this.stockSwaps.size() - listed;
+        if (remaining > 0) {
+            this.addNameLabel("+" + remaining);
+        }
+    }
+
+    private void addNameLabel(String text) {
+        JLabel label = new JLabel(text);
+        // A name wider than the view is cut off, so the tooltip carries it in full.
+        label.setToolTipText(text);
+        this.nameLabels.add(label);
+        this.getViewContainer().add(label);
     }
 
     @Override
@@ -84,8 +133,13 @@
 
     @Override
     public String getTitleValue() {
-        // Reads the name straight from stockSwap, so this view needs a non-null DTO.
-        return this.stockSwap.getName();
+        // Reads the name straight from the first swap, so this view needs non-null DTOs.
+        String name = this.stockSwaps.get(0).getName();
+        if (this.stockSwaps.size() == 1) {
+            return name;
+        }
+        // Further swaps are only counted here; the name lines of the view tell which they are.
+        return name + " (+" + (this.stockSwaps.size() - 1) + ")";
     }
 
     @Override
@@ -120,15 +174,33 @@
         @Override
         public void layoutContainer(Container parent) {
             int y = layoutInheritedComponents(parent) + border;
-
+            int w = parent.getWidth() - 2 * border;
+            for (JLabel label : nameLabels) {
+                int h = label.getPreferredSize().height;
+                label.setBounds(border, y, w, h);
+                y += h;
+            }
         }
 
         @Override
         public Dimension preferredLayoutSize(Container parent) {
-            int h = getInheritedComponentsHeight();
-            // The width stays at 250 pixels; the height is whatever the inherited components need.
+            int h = getInheritedComponentsHeight() + getNameLabelsHeight();
+            // The width stays at 250 pixels; the height is whatever the inherited components and
+            // the name lines need.
             int w = 250;
             return new Dimension(w, h);
+        }
+
+        private int getNameLabelsHeight() {
+            if (nameLabels.isEmpty()) {
+                return 0;
+            }
+            // One border above the name lines and one below them.
+            int h = 2 * border;
+            for (JLabel label : nameLabels) {
+                h += label.getPreferredSize().height;
+            }
+            return h;
         }
     }
 
@@ -149,8 +221,10 @@
             @Override
             public Node<?> loadData() throws Exception {
                 List<ArticleStockSwapDataImportReference> retails = new ArrayList<>();
-                // The request names a single swap, the one this popup was opened for.
-                retails.add(new ArticleStockSwapDataImportReference(stockSwap.getId()));
+                // The request names every swap this popup was opened for, listed by name or not.
+                for (ArticleStockSwapDataImportLight stockSwap : stockSwaps) {
+                    retails.add(new ArticleStockSwapDataImportReference(stockSwap.getId()));
+                }
                 ArticleStockSwapServiceManager service = ServiceManagerRegistry
                         .getService(ArticleStockSwapServiceManager.class);
                 // The reply's value is cast to PegasusFileComplete; a different type fails here
@@ -179,8 +253,9 @@
 
     @Override
     public Node<ArticleStockSwapDataImportLight> getCurrentNode() {
-        // Builds the node for the current swap with the default node creator.
-        return INodeCreator.getDefaultImpl().getNode4DTO(this.stockSwap, false, true);
+        // Builds the node with the default node creator. A node holds one swap, so a group is
+        // represented by its first one, the same that leads the title.
+        return INodeCreator.getDefaultImpl().getNode4DTO(this.stockSwaps.get(0), false, true);
     }
 
     @Override
